Each of the four loader calls in the IDynamiteLoader proxy recycles the reply parcel only when reading the returned binder succeeds. If reading the binder or turning it into an IObjectWrapper throws, the exception propagates and the reply is never handed back to the parcel pool. The reply should be recycled on every path, failure included. The returned wrapper, the exception seen by callers, the argument write order and the transaction codes must all stay exactly as they are. The class comment should describe the recycling behaviour accurately.

Every method in the proxy ends the same way. It calls transactAndReadException with a fixed code and keeps the reply in parcel2. It reads one strong binder from that reply and passes it through IObjectWrapper.Stub.asInterface. Only then, on a separate statement, does it call parcel2.recycle() before returning the wrapper. The recycle sits on the straight-line success path, with nothing around it to catch an exception. If readStrongBinder or asInterface throws, the method exits before recycle runs and the reply parcel is simply dropped.

This matters because parcels come from a pool. A reply that is never recycled is not returned to the pool. It also keeps whatever native memory and object references it holds until the garbage collector gets to it. In normal operation readStrongBinder on a well-formed reply just returns a binder or null. A reply from a remote process is still outside this class's control, though, and a runtime exception while decoding it is the one path where the current code leaks. The header comment also states that the reply "is recycled after reading", which is only true when reading works.

The defect appears four times, once each in createModuleContext, loadModuleLocal, loadModuleWithLocal and loadModuleWithTimestamp. The tails are identical apart from the transaction code that comes just before them. I could wrap each tail in its own try/finally. That would fix the leak but would copy the same six lines into four places, and the next method added to this proxy would need to remember the pattern again. I prefer one private static helper that takes the reply, returns the wrapper from inside a try, and recycles the reply in the finally. Each method then hands parcel2 to that helper and returns its result. There is then one place that reads the reply and one place that recycles it.

I don't want to put the recycle into transactAndReadException or anywhere else in the base class. That method returns the reply so the caller can read it, so it cannot recycle it itself. It is also shared with other proxies I am not touching. The reading of an IObjectWrapper is specific to this interface, so the helper belongs here.

The helper must not change what callers observe. The value returned inside the try is computed before the finally runs, so recycling afterwards cannot affect the wrapper handed back. An exception thrown inside the try still propagates unchanged after the finally. The only difference is that the parcel is recycled first. The comment about a null binder producing a null wrapper currently sits in createModuleContext. It moves into the helper's doc comment, where it now applies to all four methods. The header comment changes to say the reply is recycled whether or not reading it succeeds.

Take a concrete case. createModuleContext is called with some context wrapper, module id "m" and version 3, and the remote side replies with a null binder. Today readStrongBinder gives null, asInterface gives null, the reply is recycled, and null is returned. With the helper the same happens: the try returns null, the finally recycles, and null reaches the caller. Now take a reply where reading the binder throws an IllegalStateException. Today the exception leaves loadModuleWithTimestamp and parcel2 is never recycled. With the helper, the same IllegalStateException reaches the caller, but the reply has been recycled on the way out.

The request parcel is a separate question. Each method obtains it through obtainAndWriteInterfaceToken and never recycles it itself. transactAndReadException probably recycles the request once the transaction is done, since no method here touches parcel after that call. That still has to be checked in the base class, and this fix deliberately leaves it alone. The reply is the parcel whose lifecycle these methods clearly own, and the class comment speaks about it alone.

Nothing on the request side moves. The arguments are written in the same order: the context wrapper, the module id, then the version or the flag-as-int, then the trailing long or second wrapper. The codes 2, 4, 8 and 7 stay as they are, because the remote implementation reads exactly that layout. The public method names, parameters and the RemoteException declarations are unchanged. transactAndReadException still throws before the helper is reached if the remote side reports an exception, so that behaviour is also unchanged.

A test should use a mocked reply parcel whose readStrongBinder throws a runtime exception. It should assert that each of the four methods propagates that exact exception and that recycle was called on the reply exactly once. A second case should return a mocked binder from readStrongBinder and check that recycle is still called exactly once, after the binder was read. It should also check that the returned wrapper comes from that binder. A null-binder case should confirm each method still returns null. It is also worth asserting the transaction code and the write order per method, so the refactor of the tails is shown not to disturb the request side.

The result is four shorter method tails, one helper of about a dozen lines, and a corrected class comment. The behaviour is identical on every path except the failing one, which no longer leaks the reply parcel.

@@ -3,7 +3,7 @@
  * carrying the interface token, then writes its arguments. It transacts with a fixed code and
  * reads the single strong binder in the reply as an IObjectWrapper. The write order and
  * transaction codes must match what the remote implementation reads. The reply parcel is recycled
- * after reading, and the wrapper is returned to the caller.
+ * whether or not reading it succeeds, and the wrapper is returned to the caller.
  */
 package app.dynamite;
 
@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Reads the single strong binder in a reply as an IObjectWrapper and recycles the reply,
+	 * even when reading it throws. A null binder in the reply yields a null wrapper from
+	 * Stub.asInterface.
+	 */
+	private static IObjectWrapper readWrapperAndRecycle(final Parcel reply) {
+		try {
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
 	 * Transaction code 2: context wrapper, module id, version.
 	 */
 	public final IObjectWrapper createModuleContext(final IObjectWrapper contextWrapper, final String moduleId, final int moduleVersion) throws RemoteException {
@@ -29,10 +42,7 @@
 		parcel.writeString(moduleId);
 		parcel.writeInt(moduleVersion);
 		final Parcel parcel2 = this.transactAndReadException(parcel, 2);
-		// A null binder in the reply yields a null wrapper from Stub.asInterface.
-		final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-		parcel2.recycle();
-		return wrapper;
+		return readWrapperAndRecycle(parcel2);
 	}
 
 	/**
@@ -44,9 +54,7 @@
 		parcel.writeString(moduleId);
 		parcel.writeInt(moduleVersion);
 		final Parcel parcel2 = this.transactAndReadException(parcel, 4);
-		final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-		parcel2.recycle();
-		return wrapper;
+		return readWrapperAndRecycle(parcel2);
 	}
 
 	/**
@@ -65,9 +73,7 @@
 		ParcelCodec.writeStrongInterface(parcel, extraWrapper);
 
 		final Parcel parcel2 = this.transactAndReadException(parcel, 8);
-		final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-		parcel2.recycle();
-		return wrapper;
+		return readWrapperAndRecycle(parcel2);
 	}
 
 	/**
@@ -88,8 +94,6 @@
 		parcel.writeLong(timestamp);
 
 		final Parcel parcel2 = this.transactAndReadException(parcel, 7);
-		final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-		parcel2.recycle();
-		return wrapper;
+		return readWrapperAndRecycle(parcel2);
 	}
 }
